History and other list headers can only show a full date such as 2020年05月11日, so an entry from this morning and one from last spring look alike at a glance. The history screen already sorts entries into today, yesterday and the day before, but this utility has no way to label those days in words. I'd like a day label that reads 今天, 昨天 or 前天 for the last three days and the weekday for the rest of the past week. Older dates should stay dates, shortened when they fall in the current year. A weekday lookup for any given date, not just today, would also help.

The utility formats dates in a few fixed ways. dateToYYMM gives the full yyyy年MM月dd日 header. dateString gives a month plus weekday. getWeek gives today's weekday name from the WEEKS table. isSameDay compares two dates by year and day-of-year in the default time zone. The history code probably groups entries with isSameDay against today, yesterday and the day before, and then titles a group with dateToYYMM. So the file can already tell that a date is yesterday, but the only label it can print for it is the full date. That gap is what I want to close.

The new feature is a public method that turns a Date into a friendly label. Today, yesterday and the day before become 今天, 昨天 and 前天. The four days before those become their weekday name. Anything older in the current year becomes MM月dd日, and anything else falls back to dateToYYMM. A null date returns an empty string, the same as dateToYYMM, so a header never throws just because an entry has no push time.

The core question is how to count "days ago". The tempting way is to take the millisecond difference from now and divide by 86400000. That goes wrong in two ways. First, an entry from 23:59 yesterday seen at 00:01 today is two minutes old and would count as zero days, even though isSameDay's own comment says those are different days. Second, a day around a daylight-saving switch is 23 or 25 hours long. Instead, I start a Calendar at now and step it back one DAY_OF_MONTH at a time, up to seven steps, asking isSameDay at each step. Calendar handles month and year rollover itself, and isSameDay compares YEAR and DAY_OF_YEAR, so 1 January stepping back to 31 December works. Reusing isSameDay also keeps the new label in line with the grouping, which uses the same test.

The cursor keeps the current time of day while it steps back. That is harmless, because isSameDay ignores everything below the day.

The labels live in a small RELATIVE_DAYS array indexed by the number of days ago, next to WEEKS, which it resembles. The loop bound is a constant RECENT_DAYS of seven. Seven is the largest safe value. Indices 0 to 2 use the relative words, and 3 to 6 use weekday names. None of those four weekdays can equal today's weekday, which would first recur at seven days back. A comment on the constant records that, so nobody raises it to eight and ends up with two different dates both labelled, say, 星期三.

To print the weekday of an arbitrary date I add getWeek(Date). The existing getWeek() keeps its signature and now just passes new Date() to it. dateString also calls it instead of building its own Calendar and indexing WEEKS. Its output does not change: the weekday still comes from a Calendar in the default time zone, the same one the month formatter uses. I keep the comment there saying the two halves describe the same day, because that is still true. The callers that build a subtitle from getCurrentTimeOnlyDay and getWeek keep getting exactly what they get now.

Dates after today need a defined result. The backward walk never matches them, so they drop to the year comparison. In the current year they show as MM月dd日, and otherwise as the full date. A future timestamp is unlikely in history data, but a clock change on the device could produce one, and a plain date is a safe thing to show. The method comment says so explicitly, so nobody expects "明天".

Example one, taking Wednesday 2020-05-13 as today. An entry dated 2020-05-12 10:00 now titles as 2020年05月12日 through dateToYYMM. The new method finds it on the second step and returns 昨天. An entry from 2020-05-09 matches at four days back, which is past the three relative words, so it returns getWeek of that date: 星期六.

Example two, same today. An entry from 2020-03-02 misses all seven steps. Its YEAR equals the current year, so the result is 03月02日 from the pattern MM月dd日. An entry from 2019-12-31 also misses, has a different year, and returns dateToYYMM's 2019年12月31日, identical to today's header. So nothing older than a week in a past year changes its text.

The shortened pattern goes through the private format helper like every other pattern here. It gets a fresh SimpleDateFormat in the default locale, and no formatter is shared between threads. The class header comment describes the table lookups and the per-call formatter, so I extend it to mention the relative labels and that they reuse isSameDay. It should not read as if WEEKS were the only label table.

I leave HistoryViewModel alone. Switching its titles from dateToYYMM to the new label is a separate step. The grouping test expects the dateToYYMM string, so dateToYYMM must keep its exact output, and it does. isSameDay, getTime and isHitTime are untouched.

A unit test should fix a reference "now" carefully. Since the method reads the real clock, the test should build dates relative to Calendar.getInstance(). It should check that today at 00:00 gives 今天, and that yesterday at 23:59 gives 昨天 rather than 今天. It should check that three days back gives getWeek of that date and six days back still gives a weekday, while seven days back gives a date. It should also cover null giving an empty string and a date in a previous year equalling dateToYYMM. A separate case should cover the year boundary: a cursor starting on 2 January stepping back to 31 December. That is easiest if the day-walking is also tried with a fixed Calendar, and otherwise by reasoning about isSameDay's YEAR check.

@@ -2,7 +2,9 @@
  * Formats dates and durations for display. Every call creates its own SimpleDateFormat and
  * Calendar, so no formatter is shared between threads. Date patterns use the device's default
  * locale and time zone, while durations use Locale.US so the digits stay ASCII. WEEKS turns
- * Calendar weekday numbers into names, and isHitTime reads its HH:mm bounds through toMinutes.
+ * Calendar weekday numbers into names, RELATIVE_DAYS names the last three days for
+ * relativeDayString, which counts days back with isSameDay, and isHitTime reads its HH:mm bounds
+ * through toMinutes.
  */
 package com.norteren.phone.browser.utils;
 
@@ -21,6 +23,17 @@
      * Saturday as 7.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Labels for today, yesterday and the day before, indexed by how many calendar days ago.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "昨天", "前天"};
+
+    /**
+     * Days, counting today, that get a relative label or a weekday name instead of a date. Kept
+     * under eight so no weekday name can stand for two different days.
+     */
+    private static final int RECENT_DAYS = 7;
 
     public static Date getCurrentDate() {
         return new Date();
@@ -44,7 +57,15 @@
      * Today's weekday, e.g. 星期一.
      */
     public static String getWeek() {
+        return getWeek(new Date());
+    }
+
+    /**
+     * Weekday of the given date in the default time zone, e.g. 星期一.
+     */
+    public static String getWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -52,11 +73,9 @@
      * Month and weekday of a date, e.g. "2020年05月 星期一" (the day number is shown apart).
      */
     public static String dateString(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The weekday and the formatted month both use the default time zone, so the two halves
         // always describe the same day.
-        return format(date, "yyyy年MM月") + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return format(date, "yyyy年MM月") + " " + getWeek(date);
     }
 
     /**
@@ -68,6 +87,35 @@
             return "";
         }
         return format(date, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Friendly day label for list headers: 今天, 昨天 or 前天 for the last three days, the weekday
+     * name for the four days before those, MM月dd日 for other dates of the current year (later
+     * ones included) and yyyy年MM月dd日 otherwise. A null date gives an empty label.
+     */
+    public static String relativeDayString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar cursor = Calendar.getInstance();
+        // Steps back one calendar day at a time rather than dividing a millisecond difference, so
+        // 23:59 yesterday is 昨天 at 00:01 today and a daylight-saving day still counts as one.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(date, cursor.getTime())) {
+                if (daysAgo < RELATIVE_DAYS.length) {
+                    return RELATIVE_DAYS[daysAgo];
+                }
+                return getWeek(date);
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return format(date, "MM月dd日");
+        }
+        return dateToYYMM(date);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
